The session tests check each CA job on its own, but never how the jobs depend on one another. A password changed through either form is never re-checked with the credential check. The failure counter that the credential check and the new-form change share is only ever filled by inserting rows directly. The user-online query is never asked after a manager login or a logout. Cover these chains through the real entry points so that a job that stops honouring another job's writes is caught. Share the request and setup code the new cases repeat with the existing ones.

Every test in this class drives one job and then reads the rows and keys that job left behind. The old-form change test, for example, ends by comparing the stored hash with the hash of New1. The credential check tests start from a password that newUser wrote directly. Nothing ever confirms that the credential check (TS 3) accepts a password that was changed through TC 00FF0006 or TS 6. The stored hash could be right while the check reads a stale copy or uses a different account for the hash, and every current test would still pass.

The lock is in the same position. The credential check test sends one wrong password, sees "还剩4次机会", and then inserts four cems_user_limit rows by hand. The new-form refusal test also makes one wrong guess and inserts four rows. Both jobs evidently count rows for the account in cems_user_limit. However, only the old-form change test reaches the lock through real wrong requests, and no test shows that failures in one job lock the other.

The online state has the same gap. The logout test builds its online state by hand and checks that the cems_user_device row disappears. The online-query test inserts its own cems_user_device row. The manager-login test asserts that a cems_user_device row exists for the device and user. None of them asks the online query what it reports after a manager login or after a logout, even though that query is what other parts of the system probably rely on.

I want five new cases. The first checks that the credential check follows an old-form change. The second checks that it follows a new-form change. The third checks that five wrong credential checks lock the new-form change. The fourth checks that five wrong current passwords in the new form lock the credential check. The fifth checks that the online query follows a manager login. I also want the logout test's setup to be reusable, so that a sixth case can check that the online query stops answering once the user has logged out.

Each expected value comes from a code another test already pins. Take the old-form case with a user created with Old1. TC 00FF0006 with oldPassword Old1 and password New1 returns result 0, as the existing test shows under the default settings. Today the story ends there. In the new case, TS 3 with type 1 and New1 is expected to give result 0 and jdata[0].userId equal to the user id, which is the same reply shape as credentialCheckAnswersTheUserIdOfTheRightPassword. TS 3 with Old1 is expected to give FF0C0119, the wrong-password code from the refusal test. I check the new password first so that the wrong attempt adds only one counter row, and it comes after the success. The new form is the same except that the change itself must return 2060. I send devOnlyId and ip with it, as the existing success case does.

For the lock chains I avoid pinning replies I cannot derive. In the credential-check direction, the first wrong password must give FF0C0119, exactly as the refusal test shows. For the next four I do not assert the codes. Once the counter sits at its limit, a reply may already report the lock rather than a plain wrong password. Either way the account ends up locked. After those five requests the new form with the right current password Old1 must return 2064, and the stored hash must still equal encryptPassword(account, "Old1"). In the other direction the first new-form request with Wrong1 must return 2063. After four more, TS 3 with the correct Old1 must return FF0C0116. The refusal test shows that the lock refuses even the correct password, so FF0C0116 is the only code that fits.

For the manager case, the online query sent before the login must give FF0C0121, because no cems_user_device row exists yet. After managerLogin returns 0, the query must return result 0 with the manager's userOnlyId and account in jdata[0]. The existing manager test asserts the device row synchronously right after the login, so I do not need to poll. Like managerLoginCachesTheUserAndLogsTheLogin, this case deletes the account:, user: and userOnline: keys at the end.

For the logout case I set up the online state and expect the query to return 0. I then log out and expect 0 from the logout. The existing logout test reads the cems_user_device row only after await has found the type 3 login-log row. That row is written in the background, so I follow the same order: await the type 3 row first, then expect FF0C0121 from the query. This way I do not assume the device row is removed synchronously.

Several setup steps would otherwise be copied into the new cases. The first is the cems_user_device row plus the userOnline bucket and session map that the logout test builds. I move that into a helper that returns the RMap, so the logout test still asserts that the map is gone. I keep its explanation of why the login time is an hour old, because the onlineTime assertion still depends on it. The customLogPush setting stays in the logout test, since only that test awaits the push. The logout request and the online-query request each become a small helper whose body text matches the existing requests character for character. The existing online-query test keeps its own body string, because it also needs body.replace for the unknown-account case.

The manager row is the other repeated block. Both manager tests create a user and then insert a cems_manager row that reuses the userOnlyId as its id, with the password hashed under the p6 account. I move that into a helper that returns the user id, and move the explanatory comment with it. Both existing tests keep their assertions unchanged. They still compute the account as "p6" + user, which is what the helper uses.

The credential assertions for the two change forms are identical, so they share one helper. It takes the user id, the password now in force and the replaced password. The two new lock tests end with the same "stored hash still matches" check the refusal tests use, which confirms that a locked request changed nothing.

I considered driving the lock cases by inserting counter rows, as the existing tests do. That would repeat what those tests already prove and leave open whether a real failed request adds a row. Real requests are the whole point here. I also considered adding a manager-logout chain, but it is not clear whether manager login writes the session map the logout reads, so I leave it out rather than guess.

No existing assertion is loosened or removed. The header comment and the class javadoc still describe the class as covering each job separately, so both need a sentence about the chained cases. Every added request goes through CaService.tc or the existing ts helper. Every new row uses fresh id() keys, so the new cases cannot collide with each other or with earlier runs.

@@ -3,7 +3,9 @@
  * logout, the user-online query, manager login, both password-change forms and the credential
  * check. Each test builds its own user, device and manager rows under fresh UUID keys, sends a
  * request, and then checks the reply code together with the database rows, Redis keys and log
- * pushes the service left behind. Settings a test changes go through setting, which records the
+ * pushes the service left behind. Further cases chain the jobs: a changed password must hold at
+ * the credential check, wrong passwords in one job must lock the other, and the user-online query
+ * must follow a manager login and a logout. Settings a test changes go through setting, which records the
  * old value so that restoreSettings can put it back after each test. Writes the service makes in
  * the background are polled for up to five seconds by await and awaitPush.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Jobs after a user login: user logout (TC 00FF0004), user-online query (TC 00FF0012), manager login
- * (TC 00FF0005), password change (TC 00FF0006 old form, TS 6 new form) and the credential check (TS 3).
+ * (TC 00FF0005), password change (TC 00FF0006 old form, TS 6 new form) and the credential check (TS 3),
+ * each on its own and chained, where one job has to honour what another one wrote.
  */
 public class UserSessionJobsTest {
 
@@ -78,22 +81,15 @@
 	public void userLogoutClearsTheOnlineStateAndLogsTheLogout() throws Exception {
 		String user = newUser("Secret1");
 		String device = newDevice();
-		// Logout is expected to delete this device row. The assertion below on cems_user_device
-		// depends on it existing first.
-		CaService.sql("INSERT INTO cems_user_device (id, devOnlyId, userOnlyId, loginTime) VALUES (?, ?, ?, NOW())", id(), device, user);
-		redis().getBucket("userOnline:" + user).set(device);
-		RMap<String, String> online = redis().getMap("userOnline:" + user + "_" + device);
-		online.put("account", "p6" + user);
-		online.put("loginAccount", "osUser");
-		// A login an hour in the past makes the computed online time start with zero days and one
-		// hour, which the onlineTime assertion checks.
-		online.put("loginTime", DateUtils.format(new Date(System.currentTimeMillis() - 3600_000L)));
+		// Logout is expected to delete the device row, the online bucket and the session map. The
+		// session's login an hour in the past makes the computed online time start with zero days
+		// and one hour, which the onlineTime assertion checks.
+		RMap<String, String> online = onlineState(user, device);
 		// Enables the custom log push so that the logout log reaches node 00011300 and awaitPush
 		// can find it.
 		setting("UPDATE cems_inititem SET pvalue = ? WHERE pkey = ?", "SELECT pvalue FROM cems_inititem WHERE pkey = ?", "customLogPush", "1");
 
-		JSONObject reply = CaService.tc("00FF0C00", "00FF0004", "{\"devOnlyId\":\"" + device
-				+ "\",\"ip\":\"127.0.0.1\",\"mac\":\"mac1\",\"jdata\":[{\"userId\":\"" + user + "\"}]}", "");
+		JSONObject reply = userLogout(device, user);
 		assertEquals("0", reply.getString("result"));
 		assertFalse(redis().getBucket("userOnline:" + user).isExists());
 		assertFalse(online.isExists());
@@ -127,14 +123,24 @@
 	}
 
 	@Test
+	public void userOnlineQueryStopsAnsweringAfterTheLogout() throws Exception {
+		String user = newUser("Secret1");
+		String device = newDevice();
+		onlineState(user, device);
+		assertEquals("0", onlineQuery(device, "p6" + user).getString("result"));
+
+		assertEquals("0", userLogout(device, user).getString("result"));
+		// The logout's login-log row is written in the background. Once it is there, the device row
+		// the query answers from is gone as well, so the user counts as not online again.
+		assertNotNull(await("SELECT id FROM cems_log_user_loginlog WHERE userOnlyId = ? AND type = 3", user));
+		assertEquals("FF0C0121", onlineQuery(device, "p6" + user).getString("result"));
+	}
+
+	@Test
 	public void managerLoginCachesTheUserAndLogsTheLogin() throws Exception {
-		String user = newUser("Manager1");
+		String user = newManager("Manager1");
 		String device = newDevice();
 		String account = "p6" + user;
-		// The manager row reuses the userOnlyId as its id. The stored password is hashed with the
-		// account, just as newUser does for ordinary users.
-		CaService.sql("INSERT INTO cems_manager (id, userOnlyId, account, password) VALUES (?, ?, ?, ?)", user, user, account,
-				PasswordCipher.encryptPassword(account, "Manager1"));
 
 		assertEquals("0", managerLogin(device, account, "Manager1").getString("result"));
 		assertEquals(user, redis().getBucket("account:" + account).get());
@@ -149,11 +155,25 @@
 	}
 
 	@Test
+	public void managerLoginShowsInTheUserOnlineQuery() throws Exception {
+		String user = newManager("Manager1");
+		String device = newDevice();
+		String account = "p6" + user;
+		// Before the login no cems_user_device row exists, so the manager counts as not online.
+		assertEquals("FF0C0121", onlineQuery(device, account).getString("result"));
+
+		assertEquals("0", managerLogin(device, account, "Manager1").getString("result"));
+		JSONObject online = onlineQuery(device, account);
+		assertEquals("0", online.getString("result"));
+		assertEquals(user, online.getJSONArray("jdata").getJSONObject(0).getString("userOnlyId"));
+		assertEquals(account, online.getJSONArray("jdata").getJSONObject(0).getString("account"));
+		redis().getKeys().delete("account:" + account, "user:" + user, "userOnline:" + user);
+	}
+
+	@Test
 	public void managerLoginCountsWrongPasswordsAndRefusesALockedManager() throws Exception {
-		String user = newUser("Manager1");
+		String user = newManager("Manager1");
 		String account = "p6" + user;
-		CaService.sql("INSERT INTO cems_manager (id, userOnlyId, account, password) VALUES (?, ?, ?, ?)", user, user, account,
-				PasswordCipher.encryptPassword(account, "Manager1"));
 
 		JSONObject wrong = managerLogin(newDevice(), account, "Wrong1");
 		assertEquals(CaService.desc(RespCode.General.FAILURE), wrong.getString("desc"));
@@ -183,6 +203,15 @@
 		assertEquals("3", CaService.tc("00FF0C00", "00FF0006", String.format(body, "Old1", "Old1"), "").getString("result"));
 		assertEquals("0", CaService.tc("00FF0C00", "00FF0006", String.format(body, "Old1", "New1"), "").getString("result"));
 		assertEquals(PasswordCipher.encryptPassword(account, "New1"), one("SELECT password FROM cems_user WHERE account = ?", account));
+	}
+
+	@Test
+	public void credentialCheckFollowsAnOldFormPasswordChange() throws Exception {
+		String user = newUser("Old1");
+		String account = "p6" + user;
+		assertEquals("0", CaService.tc("00FF0C00", "00FF0006", "{\"jdata\":[{\"account\":\"" + account
+				+ "\",\"oldPassword\":\"Old1\",\"password\":\"New1\"}]}", "").getString("result"));
+		assertCredentialsChanged(user, "New1", "Old1");
 	}
 
 	@Test
@@ -210,6 +239,14 @@
 		assertEquals(newPassword, one("SELECT password FROM cems_user WHERE account = ?", account));
 		assertEquals(newPassword, one("SELECT password FROM cems_historypwd WHERE account = ?", account));
 		assertEquals(device, one("SELECT devOnlyId FROM cems_log_editpasswordlog WHERE userAccount = ?", account));
+	}
+
+	@Test
+	public void credentialCheckFollowsANewFormPasswordChange() throws Exception {
+		String user = newUser("Old1");
+		String account = "p6" + user;
+		assertEquals("2060", newFormCode(newForm(account, "Old1", "New1").element("devOnlyId", newDevice()).element("ip", "127.0.0.1")));
+		assertCredentialsChanged(user, "New1", "Old1");
 	}
 
 	@Test
@@ -316,6 +353,33 @@
 	}
 
 	@Test
+	public void credentialCheckFailuresLockTheNewFormPasswordChange() throws Exception {
+		String account = "p6" + newUser("Old1");
+		String body = "{\"type\":\"1\",\"account\":\"" + account + "\",\"password\":\"%s\"}";
+		// Real wrong passwords fill the counter this time, rather than inserted rows. Only the first
+		// reply is pinned, since the last ones may already report the lock.
+		assertEquals("FF0C0119", ts("3", String.format(body, "Wrong1")).getString("result"));
+		for (int i = 0; i < 4; i++) {
+			ts("3", String.format(body, "Wrong1"));
+		}
+		// The new form reads the same counter, so even the right current password is refused.
+		assertEquals("2064", newFormCode(newForm(account, "Old1", "New1long")));
+		assertEquals(PasswordCipher.encryptPassword(account, "Old1"), one("SELECT password FROM cems_user WHERE account = ?", account));
+	}
+
+	@Test
+	public void newFormWrongPasswordsLockTheCredentialCheck() throws Exception {
+		String account = "p6" + newUser("Old1");
+		assertEquals("2063", newFormCode(newForm(account, "Wrong1", "New1long")));
+		for (int i = 0; i < 4; i++) {
+			newFormCode(newForm(account, "Wrong1", "New1long"));
+		}
+		// Five wrong current passwords in the new form lock the account for the credential check too.
+		assertEquals("FF0C0116", ts("3", "{\"type\":\"1\",\"account\":\"" + account + "\",\"password\":\"Old1\"}").getString("result"));
+		assertEquals(PasswordCipher.encryptPassword(account, "Old1"), one("SELECT password FROM cems_user WHERE account = ?", account));
+	}
+
+	@Test
 	public void credentialCheckLogsNeitherPasswordsNorTheirHashes() throws Exception {
 		String account = "p6" + newUser("Secret1");
 		String body = "{\"type\":\"%s\",\"account\":\"" + account + "\",\"password\":\"%s\"}";
@@ -370,6 +434,50 @@
 				+ "\"loginAccount\":\"osUser\",\"account\":\"" + account + "\",\"password\":\"" + password + "\"}]}", "");
 	}
 
+	private static JSONObject userLogout(String device, String user) throws Exception {
+		return CaService.tc("00FF0C00", "00FF0004", "{\"devOnlyId\":\"" + device
+				+ "\",\"ip\":\"127.0.0.1\",\"mac\":\"mac1\",\"jdata\":[{\"userId\":\"" + user + "\"}]}", "");
+	}
+
+	private static JSONObject onlineQuery(String device, String account) throws Exception {
+		return CaService.tc("00FF0C00", "00FF0012", "{\"devOnlyId\":\"" + device + "\",\"jdata\":[{\"account\":\"" + account + "\"}]}", "");
+	}
+
+	/**
+	 * The online state a client login leaves for the user on the device: the cems_user_device row,
+	 * the userOnline bucket and the session map (login an hour ago), which is answered.
+	 */
+	private static RMap<String, String> onlineState(String user, String device) throws Exception {
+		CaService.sql("INSERT INTO cems_user_device (id, devOnlyId, userOnlyId, loginTime) VALUES (?, ?, ?, NOW())", id(), device, user);
+		redis().getBucket("userOnline:" + user).set(device);
+		RMap<String, String> online = redis().getMap("userOnline:" + user + "_" + device);
+		online.put("account", "p6" + user);
+		online.put("loginAccount", "osUser");
+		online.put("loginTime", DateUtils.format(new Date(System.currentTimeMillis() - 3600_000L)));
+		return online;
+	}
+
+	/** A user as newUser makes it, plus a manager row for it with the same password; answers the userOnlyId. */
+	private static String newManager(String password) throws Exception {
+		String user = newUser(password);
+		String account = "p6" + user;
+		// The manager row reuses the userOnlyId as its id. The stored password is hashed with the
+		// account, just as newUser does for ordinary users.
+		CaService.sql("INSERT INTO cems_manager (id, userOnlyId, account, password) VALUES (?, ?, ?, ?)", user, user, account,
+				PasswordCipher.encryptPassword(account, password));
+		return user;
+	}
+
+	/** The credential check accepts the current password with the userId and refuses the replaced one as wrong. */
+	private static void assertCredentialsChanged(String user, String current, String replaced) throws Exception {
+		String body = "{\"type\":\"1\",\"account\":\"p6" + user + "\",\"password\":\"%s\"}";
+		// The right password goes first, so the wrong one adds only a single counter row after it.
+		JSONObject right = ts("3", String.format(body, current));
+		assertEquals("0", right.getString("result"));
+		assertEquals(user, right.getJSONArray("jdata").getJSONObject(0).getString("userId"));
+		assertEquals("FF0C0119", ts("3", String.format(body, replaced)).getString("result"));
+	}
+
 	private static JSONObject newForm(String account, String current, String next) {
 		return new JSONObject().element("account", account).element("currentPassword", current).element("newPassword", next);
 	}
